The class list in student details always opens on the "current" tab. The host has no way to open it on the history tab. If the fragment is recreated, for example on rotation or after the process is restored, a user who was on history is sent back to current, and the list reloads the wrong classes. I would like the host to be able to choose the starting tab when it creates the fragment. The selected tab should also survive recreation, so the first request asks for the tab the user last chose. Existing callers must keep opening on current.

Today the tab is decided in one place. `initView` calls `setCurrentStatus(true)` right after `initList`, so `isCurrent` always starts as true. `initData` then calls `getClassData`, which sends `state` as "0" whenever `isCurrent` is true. The factory `getInstance()` builds the fragment with no arguments. Its comment says exactly that, and the student key comes from the host activity's intent instead. Nothing records which tab the user picked. Once the fragment object goes away, that choice goes with it.

Two things follow from this. First, a host that wants to land on history, for example from a screen about past enrolments, has no option for it. Second, when the framework recreates the fragment from saved state, the same hardcoded `true` runs again. The history label becomes unselected, the switch background returns to the left image, and page 1 of the current classes is requested even though the user was looking at history.

Fragment arguments are the natural home for this. The framework already saves and restores the arguments Bundle together with the fragment. So if the tab is stored there, both needs are met: the host sets the initial value, and the value persists across recreation. I can store a single boolean under a private key, `ARG_SHOW_HISTORY`. `getInstance(boolean showHistory)` creates the Bundle, and the existing no-argument `getInstance()` delegates to it with `false`. The activity's call `StudentDetailsApplyClassFragment.getInstance()` therefore compiles unchanged and still gets a fragment that opens on current.

For persistence I considered overriding `onSaveInstanceState` and reading the state back in `onCreate`. But `initView` takes no Bundle, and I would have to rely on how the base class orders its lifecycle calls, which I would have to check first. Calling `setArguments` again after the fragment is attached is not allowed. Mutating the Bundle that `getArguments()` returns is allowed, though, and the framework saves that same Bundle instance when it saves state. So `setCurrentStatus` writes `!showCurrent` into the existing arguments each time it runs. Every path that changes the tab goes through that method, including the initial call and both click cases in `onViewClicked`, so the stored value always matches `isCurrent`.

Reading the value needs one small private helper, `isHistoryRequested`. It returns false when there are no arguments, so a fragment built some other way, for example by the framework's default constructor with nothing attached, still defaults to current. `initView` then calls `setCurrentStatus(!isHistoryRequested())` in place of the literal `true`. The call stays after `initList`, because `setCurrentStatus` still hands the flag to `studentDetailClassAdapter`. I will extend the existing ordering comment to say where the tab now comes from. The factory comment about "no arguments" becomes false, so it has to be rewritten. The javadoc on `setCurrentStatus` still holds, since the method still loads nothing.

Here are two examples. With `getInstance(true)`, the arguments hold `show_history` as true, so `initView` calls `setCurrentStatus(false)`. That selects `tvHistoryClass`, uses the right-hand background and passes false to the adapter. `initData` then posts `state` "1" with `pageNumber` 1. Today the same creation could only post `state` "0". For recreation: a user opens with `getInstance()`, taps history, and the fragment is recreated. Under the current code the new instance shows current and posts "0". Under the new code the tap has already written true into the arguments, so the restored instance shows history and posts "1".

A few edge cases remain. `setData` calls `refreshDataByStatus`, which picks the cached list from `isCurrent`. If the host pushes cached lists into a fragment that started on history, `mHistory` is shown, which is consistent. `currentPage` is not stored, and that is deliberate: after recreation the list starts again from page 1, and `onSuccess` replaces the rows, as it already does for any page-1 response that carries a list. The host activity probably creates its fragments in its own `onCreate`. Whether it re-adds a fresh instance on recreation or lets the framework restore the old one still has to be checked. In the first case the tab is only preserved if the activity passes the choice back into `getInstance`. In the second case the arguments carry it automatically.

Nothing in the request protocol changes. The `state` values "0" and "1" keep their meaning, and no new parameter reaches the server. The argument key exists only inside the fragment's own Bundle. It is not read by anything else and is not part of any stored format a server depends on.

A test should cover three things. `getInstance()` yields arguments with `show_history` false and an initial `isCurrent` of true. `getInstance(true)` yields `isCurrent` false after `initView`, with the request carrying `state` "1". After `setCurrentStatus(false)`, the arguments Bundle reports history, and a fragment restored with those arguments starts on history. A fragment with null arguments should fall back to the current tab without failing.

The new code needs `android.os.Bundle`, which is part of the platform the file already builds against. That import is the only addition to the header.

@@ -9,6 +9,7 @@
  */
 package com.obveria.ranshu.view.activity.studentdetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class StudentDetailsApplyClassFragment extends BaseFragment implements MyOkGo.NetResultCallback, OnRefreshLoadMoreListener {
+    /**
+     * Argument key holding whether the history tab is selected; setCurrentStatus rewrites it on
+     * every tab switch so a recreated fragment reopens on the same tab.
+     */
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
     @BindView(R.id.sv_list)
     NestedScrollView sv_list;
     private View layout_not_data;
@@ -73,11 +80,23 @@
      */
     private int currentPage = 1;
     /**
-     * Each call builds a new fragment with no arguments; the student key is read later from the
-     * host activity's intent.
+     * Each call builds a new fragment that opens on the current tab; the student key is read later
+     * from the host activity's intent.
      */
     public static synchronized StudentDetailsApplyClassFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Each call builds a new fragment that opens on the history tab when showHistory is true and
+     * on the current tab otherwise; the student key is still read later from the host activity's
+     * intent.
+     */
+    public static synchronized StudentDetailsApplyClassFragment getInstance(boolean showHistory) {
         StudentDetailsApplyClassFragment applyClassFragment = new StudentDetailsApplyClassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        applyClassFragment.setArguments(arguments);
         return applyClassFragment;
     }
 
@@ -91,8 +110,9 @@
         layout_not_data = view.findViewById(R.id.layout_not_data);
         initList();
         // Must come after initList, because setCurrentStatus passes the tab flag to
-        // studentDetailClassAdapter, which initList creates.
-        setCurrentStatus(true);
+        // studentDetailClassAdapter, which initList creates. The tab comes from the arguments, so a
+        // recreated fragment keeps the tab that was selected before.
+        setCurrentStatus(!isHistoryRequested());
     }
 
     private void initList() {
@@ -116,6 +136,19 @@
             llSwitchClass.setBackgroundResource(R.mipmap.icon_student_detail_class_right);
         }
         studentDetailClassAdapter.setCurrent(showCurrent);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_HISTORY, !showCurrent);
+        }
+    }
+
+    /**
+     * Reads the tab requested through getInstance or remembered by setCurrentStatus; a fragment
+     * without arguments opens on the current tab.
+     */
+    private boolean isHistoryRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_HISTORY, false);
     }
 
     @Override
